The PackageInstaller hook only swaps a virtual app's package name for the host's when the app calls getMySessions. When a virtual app opens an install session through createSession, its own package name reaches the real installer unchanged. The system does not know that package under the host's uid, so session creation by virtual apps is likely to be refused. Installer identity should be mapped the same way for createSession as for getMySessions. The empty-list fallback on a SecurityException should stay limited to getMySessions, because only that call returns a list.

Right now `invoke` checks whether the method name equals "getMySessions". If it does, it clones the argument array and walks it. The first String that `VirtualPackageManager.instance.isVirtualPackage(pkg, userId)` accepts for the current user is replaced with `JYBoxCore.instance.hostInfo.getPackageName()`, a debug line is logged, and the loop stops. Every other method is forwarded to `target` untouched. After forwarding, a SecurityException from getMySessions becomes an empty parceled list, and any other failure rethrows its cause.

The gap is that installer identity is not only passed to getMySessions. createSession also takes the caller's installer package name as a String argument next to the session params and the user id. The real installer probably checks that name against the calling uid, which is the host's. A virtual app that creates a session therefore still sends its own name, which the system does not tie to that uid. The comment inside `invoke` says the code changes the installer package name from virtual to the host's, but it does so for one method only.

I want the mapping to apply to a small, explicit group of method names. I'll keep that group in a private static unmodifiable set of "getMySessions" and "createSession", built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs four new imports from java.util. A set keeps the list of affected methods in one place, so adding another method later means adding one name. A chain of equals checks in `invoke` would be harder to read and extend.

The loop itself moves into a private static helper that takes the method name and the arguments and returns the array to forward. It returns null for null arguments, exactly as the current ternary does. Otherwise it works on a clone, so the caller's array is never touched. The loop body stays the same: the user id is read per String candidate, only the first virtual match is replaced, and the loop breaks. The debug text becomes "Mapped virtual installer package to host for " plus the method name. For getMySessions that yields exactly the current text, and for createSession it names the method that was mapped. `invoke` then only checks set membership and reassigns `args` from the helper.

I am deliberately not adding uninstall, even though it also carries a caller package name. On some platform versions its first String argument is the package being uninstalled, not the caller. A "first virtual String" rule would then swap a virtual app's own package for the host's and aim the uninstall at the host. createSession does not have that problem: its first String is the installer name, and its extra String, an attribution tag where present, comes after it. It is not expected to be a virtual package name either.

The SecurityException branch in the catch keeps comparing `methodName` against "getMySessions" alone. For createSession, turning a refusal into an empty parceled list would hand back the wrong type, since the caller expects a session id. So a SecurityException from createSession keeps propagating as its cause, as it does today. The header comment at the top of the file needs to say that both methods are mapped and that the fallback only applies to getMySessions. The target field, the constructor and the public signature of `invoke` stay as they are.

Two examples. Suppose "com.example.virt" is a virtual package for user 0 and the host is "com.host". A call getMySessions("com.example.virt", 0) forwards getMySessions("com.host", 0) before and after the change, and logs the same message. A call createSession(params, "com.example.virt", 0) is forwarded today as createSession(params, "com.example.virt", 0). Under the new lines it is forwarded as createSession(params, "com.host", 0), logged as mapped for createSession, and the caller's array still holds "com.example.virt". A call like abandonSession(5) is not in the set and passes through unchanged either way.

There are edge cases. A createSession call with no String argument, or whose installer name is not virtual for the current user, is forwarded unchanged on the cloned array. When `args` is null for a mapped method, the helper returns null and `method.invoke(target, null)` behaves as before. Because the set holds names only, a hidden overload with a different parameter shape is mapped by the same first-virtual-String rule. That is acceptable for these two methods.

A test should cover four things. First, getMySessions still maps and still returns an empty list when the target throws SecurityException. Second, createSession with a virtual installer name reaches the target with the host name while the original array stays unchanged. Third, createSession with a SecurityException from the target surfaces that SecurityException rather than a list. Fourth, a method outside the set, such as one taking a virtual package String, is forwarded with its argument untouched.

@@ -1,9 +1,9 @@
 /*
  * Forwards every proxied PackageInstaller call to the real installer held in target. For
- * getMySessions only, it replaces the first String argument that names a virtual package for the
- * current user with the host's package name, on a cloned array so the caller's arguments stay
- * untouched. If that call then fails with a SecurityException, an empty parceled list is returned
- * instead; any other failure rethrows its underlying cause.
+ * getMySessions and createSession, it replaces the first String argument that names a virtual
+ * package for the current user with the host's package name, on a cloned array so the caller's
+ * arguments stay untouched. If getMySessions then fails with a SecurityException, an empty
+ * parceled list is returned instead; any other failure rethrows its underlying cause.
  */
 package app.hook;
 
@@ -15,11 +15,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hook into PackageInstaller.
  */
 public final class PackageInstallerHook implements InvocationHandler {
+    /**
+     * Methods whose caller installer package name is mapped from a virtual package to the host's.
+     * uninstall is left out: on some versions its first String is the package being removed.
+     */
+    private static final Set<String> INSTALLER_NAME_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("getMySessions", "createSession")));
+
     /**
      * Receives every forwarded call; the who argument is not used for dispatch.
      */
@@ -34,32 +45,8 @@
         // It changes installer package name from virtual to host app's
         String methodName = method.getName();
 
-        if ("getMySessions".equals(methodName)) {
-            args = args == null ? null: args.clone();
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    Object candidate = args[i];
-                    if (candidate instanceof String) {
-                        String pkg = (String) candidate;
-                        // The current user id is read for each String candidate and passed to the
-                        // virtual package check.
-                        int userId = ActivityThreadHelper.getUserId();
-                        JYBoxCore core = JYBoxCore.instance;
-                        if (VirtualPackageManager.instance.isVirtualPackage(pkg, userId)) {
-                            args[i] = JYBoxCore.instance.hostInfo.getPackageName();
-                            String error = "Mapped virtual installer package to host for getMySessions";
-                            Log.println(
-                                Log.DEBUG, 
-                                "PackageInstallerIdentity", 
-                                error
-                            );
-                            // Only the first matching string is replaced; later strings stay as
-                            // passed.
-                            break;
-                        }
-                    }
-                }
-            }
+        if (INSTALLER_NAME_METHODS.contains(methodName)) {
+            args = mapInstallerPackage(methodName, args);
         }
         
         try {
@@ -82,4 +69,38 @@
             throw cause;
         }
     }
+
+    /**
+     * Returns a clone of args in which the first String naming a virtual package for the current
+     * user is replaced with the host's package name, or null when args is null.
+     */
+    private static Object[] mapInstallerPackage(String methodName, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] mapped = args.clone();
+        for (int i = 0; i < mapped.length; i++) {
+            Object candidate = mapped[i];
+            if (candidate instanceof String) {
+                String pkg = (String) candidate;
+                // The current user id is read for each String candidate and passed to the
+                // virtual package check.
+                int userId = ActivityThreadHelper.getUserId();
+                JYBoxCore core = JYBoxCore.instance;
+                if (VirtualPackageManager.instance.isVirtualPackage(pkg, userId)) {
+                    mapped[i] = JYBoxCore.instance.hostInfo.getPackageName();
+                    String error = "Mapped virtual installer package to host for " + methodName;
+                    Log.println(
+                        Log.DEBUG, 
+                        "PackageInstallerIdentity", 
+                        error
+                    );
+                    // Only the first matching string is replaced; later strings stay as
+                    // passed.
+                    break;
+                }
+            }
+        }
+        return mapped;
+    }
 }
